The save button on the change interest screen pops in and out abruptly. Only the views around it glide, so while the button is appearing or leaving it can briefly overlap views that are still moving.

Make the button part of the animation. When it is shown, the surrounding views should make room before it fades in. When it is hidden, it should fade out before they close the gap. The whole change should take no longer than today. Being told the same visibility again must do nothing, a tap on a disappearing button must not save, and other views must keep their current state.

The screen toggles its save button through two ConstraintSet objects, `showSaveButtonConstraints` and `hideSaveButtonConstraints`. `setUpViews` clones both from `binding.rootContainer`, and they differ only in the visibility they give `R.id.saveTextView`. `setSaveButtonVisible` then begins a delayed transition and applies one of the two sets to the root container.

The abruptness comes from what that transition contains. It is a TransitionSet with a single ChangeBounds child. ChangeBounds animates position and size, but it does nothing about a view going from GONE to VISIBLE or back. The siblings therefore slide, while the button itself appears or vanishes in one frame. The set also asks for `ORDERING_SEQUENTIAL`, which has no effect with only one child, so no order is defined between the button and its neighbours.

Take a hide, `setSaveButtonVisible(false)`, on a laid-out screen that shows the button. Today the button is gone on the first animated frame, and the neighbours then spend the whole `config_shortAnimTime` closing an empty gap. With the new behaviour the button fades out during the first half of that time, and the neighbours move during the second half. For `setSaveButtonVisible(true)` the order is reversed: today the button is drawn immediately while its neighbours are still moving away, whereas afterwards the room is made first and the fade-in follows.

I build this from the pieces the transition library already offers: a Fade for the button and a ChangeBounds for everything else, played one after the other. The order depends on the direction, so I want one small function for showing and one for hiding. Both go through a shared function that sets the ordering, duration and interpolator, so that those settings are written only once.

The library's AutoTransition has the right general shape, since it fades out, changes bounds and fades in. However, it fades every view under the scene root whose visibility changes. `rootContainer` probably also holds the interest screens that the router puts in place, and one of those could start to fade merely because it changed at the same moment as the button. I therefore target the Fade at `saveTextView` alone.

The bounds step needs the opposite restriction. A GONE view keeps the bounds from its last layout, so when the button comes back ChangeBounds could slide it in from a stale position. The button should only fade, so I exclude it from ChangeBounds. All other views under the container stay eligible for ChangeBounds, as they are now.

Once the transition is defined this way, the two constraint sets have no purpose. They hold the same layout and differ only in one visibility, and ConstraintLayout re-solves its children when a child's visibility changes. Setting `binding.saveTextView.visibility` directly gives the same end layout. It also removes a side effect: `applyTo` writes the snapshot taken in `setUpViews` back onto every child of the container. If another child has changed its visibility or constraints since then, toggling the save button reverts that change today. Afterwards the toggle touches only the button, which is a deliberate difference in behaviour.

The time budget needs care. A sequential set plays its children one after the other, and a duration set on the set is passed on to each child. Giving both steps the full `config_shortAnimTime` would make the change take twice as long as it does now. I divide the value by the number of steps, so an integer value of 200 would give two steps of 100 milliseconds each. I keep the AccelerateInterpolator, because nothing in this need calls for a different curve.

Repeated values are the next case. `setSaveButtonVisible` currently does all its work on every call, even when nothing changes. If it receives true and then true again, the second call begins another transition and applies the show set again, possibly while the first animation is still running. I want the second call to return early, and a later false to animate normally.

The obvious check for that is to compare against the view's own visibility, but that is wrong during a fade-out. Fade keeps a disappearing view VISIBLE until its animation ends, so in that window the view would claim to be shown although a hide has been requested. A quick request to show it again would then be ignored, and the button would end up hidden. I remember the last requested value in a nullable Boolean instead. Null means that nothing has been requested yet, so the first value is always applied, whatever visibility the layout file gives the button.

The same Fade behaviour affects taps. Today the button is GONE as soon as the hide set is applied, so it cannot be pressed after that. With a fade-out it can still receive touches for a moment, and its click listener calls `interestOnboardingViewModel.onNextButtonClicked()`. The listener must therefore ignore taps once a hide has been requested. I check for false specifically, not for anything other than true, so that a button the layout shows before any value arrives still works as it does now.

A visibility value that arrives before the first layout pass needs no special code. `beginDelayedTransition` does nothing when the scene root has not been laid out, so the visibility simply takes effect at once. That is also what I want when the activity is recreated: the button should be in its right state from the start and should not play an animation. The call still has to come before the visibility change, because the transition captures its start values at that point.

Some comments have to follow the code. The description at the top of the file speaks of two layout snapshots, and the remark in `onCreate` justifies the order of the two set-up calls by the constraint sets. Calling `setUpViews` first is still sensible, because the click listener is then in place before any value is observed, so I keep the order and correct the reason. The activity's name and its public members stay as they are, which matters because both the Dagger module and the Braze initializer refer to the class.

A test should pin down end states more than individual frames. Hiding must end with the button GONE, and showing must end with it VISIBLE. A show requested in the middle of a fade-out must also end VISIBLE, since that is the case a check on the view's own visibility would get wrong. A click performed after a hide request must not reach `onNextButtonClicked`, while a click before any request must. Finally, a sibling whose visibility is changed at runtime should keep that visibility after the button has been toggled. The look of the two sequences is best judged on a device with the animator duration scale turned up.

@@ -1,22 +1,23 @@
 /*
  * Hosts a screen for changing interests, driven by two view models that Dagger providers supply:
  * one picks the navigation target and whether the save button shows, the other reports whether
- * saving is allowed and whether interests were saved. onCreate snapshots two layouts of the root
- * container and then observes LiveData. Navigation values go to the router, visibility changes
- * animate between the snapshots, and a non-null saved value closes the activity.
+ * saving is allowed and whether interests were saved. onCreate wires up the save button and then
+ * observes LiveData. Navigation values go to the router, visibility changes fade the save button
+ * in or out in sequence with the movement of the views around it, and a non-null saved value
+ * closes the activity.
  */
 package com.calrinia.videoclass.ui.interest
 
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
-import com.calrinia.videoclass.ui.R
 import com.calrinia.videoclass.ui.common.BaseBidingDaggerActivity
 import com.calrinia.videoclass.ui.databinding.ActivityChangeInterestBinding
 import com.calrinia.videoclass.ui.extensions.arch.viewModels
@@ -66,26 +67,18 @@
     lateinit var changeInterestRouter: ChangeInterestRouter
 
     /**
-     * Two snapshots of the same layout that differ only in the save button's visibility.
-     * setUpViews fills them, so it must run before setSaveButtonVisible.
-     */
-    private val showSaveButtonConstraints = ConstraintSet()
-    private val hideSaveButtonConstraints = ConstraintSet()
+     * Last visibility requested for the save button, or null while the layout's own value still
+     * applies. The view's visibility cannot stand in for it, because Fade keeps a disappearing
+     * view VISIBLE until its animation ends.
+     */
+    private var saveButtonVisible: Boolean? = null
 
     private fun setUpViews() {
         binding.saveTextView.setOnClickListener {
-            interestOnboardingViewModel.onNextButtonClicked()
-        }
-
-        // clone copies the root container's current constraints, so both sets share the layout as
-        // inflated at this moment.
-        hideSaveButtonConstraints.run {
-            clone(binding.rootContainer)
-            setVisibility(R.id.saveTextView, View.GONE)
-        }
-        showSaveButtonConstraints.run {
-            clone(binding.rootContainer)
-            setVisibility(R.id.saveTextView, View.VISIBLE)
+            // The button can still receive taps while it fades out, and those must not save.
+            if (saveButtonVisible != false) {
+                interestOnboardingViewModel.onNextButtonClicked()
+            }
         }
     }
 
@@ -122,23 +115,64 @@
         }
     }
 
+    /**
+     * Shows or hides the save button with an animation. A value equal to the previous one is
+     * ignored, so it cannot disturb an animation that is still running.
+     */
     private fun setSaveButtonVisible(visible: Boolean) {
-        // ChangeBounds animates the size and position shifts caused by hiding or showing the
-        // button, using the platform's short animation time.
-        val transition = TransitionSet().apply {
-            addTransition(ChangeBounds())
-            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (saveButtonVisible == visible) {
+            return
+        }
+        saveButtonVisible = visible
+
+        // This must come before the visibility change so that the change is recorded and animated
+        // rather than applied instantly.
+        val transition = if (visible) createShowTransition() else createHideTransition()
+        TransitionManager.beginDelayedTransition(binding.rootContainer, transition)
+
+        binding.saveTextView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The surrounding views make room first, then the button fades into the free space.
+     */
+    private fun createShowTransition(): TransitionSet =
+        createSequence(createBoundsTransition(), createFadeTransition(Fade.IN))
+
+    /**
+     * The button fades out first, then the surrounding views close the gap.
+     */
+    private fun createHideTransition(): TransitionSet =
+        createSequence(createFadeTransition(Fade.OUT), createBoundsTransition())
+
+    /**
+     * Only the save button fades. Other views may change visibility for their own reasons.
+     */
+    private fun createFadeTransition(fadingMode: Int): Transition =
+        Fade(fadingMode).apply {
+            addTarget(binding.saveTextView)
+        }
+
+    /**
+     * The button is excluded because a GONE view keeps its old bounds, and it would slide in from
+     * there when it is shown again.
+     */
+    private fun createBoundsTransition(): Transition =
+        ChangeBounds().apply {
+            excludeTarget(binding.saveTextView, true)
+        }
+
+    /**
+     * Plays the steps one after another. They share the platform's short animation time equally,
+     * so the whole sequence takes no longer than a single short animation.
+     */
+    private fun createSequence(vararg steps: Transition): TransitionSet {
+        val totalDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_SEQUENTIAL
+            steps.forEach { addTransition(it) }
+            duration = totalDuration / steps.size
             interpolator = AccelerateInterpolator()
-            ordering = TransitionSet.ORDERING_SEQUENTIAL
-        }
-        // This must come before applyTo so the constraint change is recorded and animated rather
-        // than applied instantly.
-        TransitionManager.beginDelayedTransition(binding.rootContainer, transition)
-
-        if (visible) {
-            showSaveButtonConstraints.applyTo(binding.rootContainer)
-        } else {
-            hideSaveButtonConstraints.applyTo(binding.rootContainer)
         }
     }
 
@@ -169,7 +203,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Views go first so the constraint sets exist before any visibility value is observed.
+        // Views go first so the save button's listener is set before any value is observed.
         setUpViews()
         setUpViewModel()
     }
